When a load-more reply comes back short or empty, the next load-more still jumps ahead by a full page. Once the end of the list is reached, each further pull skips further ahead. Rows the server publishes later are never fetched. Load-more should continue right after the rows already shown.

The load-more callback `b(h layout)` advances the shared `IRefreshView.pageIndex` by `IRefreshView.pageSize` every time. It does this before it knows how many rows the previous reply held. It then writes that value into the captured params map as "index". The offset therefore counts requests, not rows received.

Take a page size of 10. The first load asks from index 1 and gets 10 rows. The first load-more asks from 11 and gets an empty reply, because the list has ended. Pulling again asks from 21, then 31, and so on. If more notices exist by then, rows 11 to 20 are never requested again. A short reply has the same effect: 7 rows at index 11 leaves the next request at 21, skipping 18 to 20.

The rows actually held are already counted. `noticeList` is only cleared by pull-down and only appended to by `loadNotices`, from row 1 onward. So `noticeList.size() + 1` is exactly the next row the screen lacks. With the new lines, an empty reply at 11 leaves the size at 10, and the next pull asks from 11 again. After 7 rows at 11, the size is 17 and the next request starts at 18.

I could instead undo the increment inside `onData` when a reply is empty. That fixes only the empty case, not short replies. It would also spread the offset bookkeeping over two places. Deriving the offset from the list size keeps the logic in the one callback that sends the request. The offset still goes through `IRefreshView.pageIndex`, so the static keeps carrying the row offset as the class comment says. That comment needs a small mend to say how load-more now sets it.

Pull-down is unchanged: it still resets to 1 and clears the list. If the first load failed and the list is empty, load-more now asks from row 1 instead of row 11, which is the better outcome. If load-more fires while the first request is still in flight, it would repeat row 1. The progress shown by `startTaskWithProgress` probably prevents that. A test should check three things: an empty load-more reply keeps the next index unchanged, a short reply advances it by the number of rows received, and pull-down still starts from 1.

@@ -4,7 +4,9 @@
  * callbacks and a click listener that work from it. It then sends the first request through
  * loadNotices, which appends the parsed RefreshItems to noticeList, the list the adapter wraps.
  * The row offset lives in the static IRefreshView.pageIndex, which MainNoticeListActivity also
- * uses. openNoticeDetail asks the server for the notice's favourite flag and then opens the web
+ * uses; load-more sets it from the number of rows already held rather than stepping it by a full
+ * page, so short or empty replies do not skip rows. openNoticeDetail asks the server for the
+ * notice's favourite flag and then opens the web
  * detail page.
  */
 package com.norsaren.mobiltax.main.nsfw.notice;
@@ -125,7 +127,10 @@
             @Override
             public void b(h layout) {
                 // 请求更多数据
-                IRefreshView.pageIndex += IRefreshView.pageSize;
+                // The next page starts right after the rows already held. Stepping by pageSize
+                // would skip rows whenever a reply came back short or empty, and keep climbing on
+                // every pull at the end of the list.
+                IRefreshView.pageIndex = noticeList.size() + 1;
                 params.put("index",""+IRefreshView.pageIndex);
                 loadNotices("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
             }
